Every LINE and guest login this class drives is tied to the service id "LGMARBLE". That id is written as a literal where the shared auth core is created and again in every encrypted verify-info call. A second game, or a staging build with its own service id, cannot use this login flow without editing the class. Callers should be able to choose the service id when they construct the login configuration. The existing constructors must keep behaving exactly as they do now, and the same id must be used everywhere, so the core and the verify info can never disagree.

Today the class names its service in five places, and all of them use the same literal. initAuthAdapterCore passes "LGMARBLE" to AuthAdapterCore.createInstance alongside the country, language and log level. The guest success callback, the LINE success callback, the shortcut success path in login() for a still-valid LINE session, and getEncryptedInfo each call authAdapterCore.getEncryptVerifyInfo("LGMARBLE"). The comment in initAuthAdapterCore even says the same id is passed to every getEncryptVerifyInfo call below. That agreement exists only because nobody has mistyped one of the copies yet.

The missing piece is simple. The id is a property of the game that embeds this login helper, yet the helper fixes it. The log level already arrives through the constructor, and the country and language come from Constants. The service id is the one piece of core configuration that no caller can influence. A game built on this SDK with a different id would get a core created under the wrong service. It would also send verify info encrypted for that wrong service to its own servers.

I want one source of truth. I will add a public constant, DEFAULT_SERVICE_ID, with the value "LGMARBLE", and a private final field, serviceId, that the constructor fills. Every place that now spells out the literal will read the field instead. That includes the createInstance call, so the core and the verify info always use the same id for a given instance. The constant keeps today's value reachable by name and documents what the old constructors use.

For the constructor shape, the file already has two constructors. One takes context, LineSdkContext and log level. The other adds a LoginConfigureListener. Both duplicate the field assignments and the initAuthAdapterCore call. I will add one constructor taking context, LineSdkContext, log level, service id and listener, and make it the only one that does real work. The two old constructors will delegate to it with DEFAULT_SERVICE_ID, the three-argument one passing a null listener. The SDK entry class builds the object with the three-argument form and sets the listener afterwards. The test builds it with the listener form. Both end up with exactly the state they get today.

I considered a four-argument overload of (Context, LineSdkContext, String, String) for callers who want a custom id without a listener. I will not add it. It would sit beside the existing (Context, LineSdkContext, String, LoginConfigureListener) constructor, and a caller writing null as the fourth argument, which compiles today, would become an ambiguous call. Keeping only the five-argument form avoids that. A caller who wants a custom id but no listener yet passes null as the fifth argument and calls setLoginConfigureListener later, the same pattern the SDK already follows.

A setter for the service id would be the other obvious route. It does not fit. The id is consumed in the constructor through initAuthAdapterCore, which creates the singleton core under that id. Changing it afterwards would leave the core on one id while getEncryptVerifyInfo asks for another, which is the mismatch I want to rule out. So the field stays final and is set once, before the core is created.

Validation belongs in the primary constructor, before anything is assigned or created. If serviceId is null or has length zero, I will throw IllegalArgumentException with a short message. A null id would reach createInstance and every later verify-info call, and it would probably fail somewhere far from the mistake. Failing at construction points straight at the caller. Only the new constructor can receive such a value. The delegating constructors always pass the non-empty constant, so existing callers cannot hit this path.

The field order in the primary constructor matters slightly. initAuthAdapterCore now reads this.serviceId, so the assignment has to come before the call. I will assign context, lineSdkContext, logLevel, serviceId and the listener first, then call initAuthAdapterCore(logLevel), as the old constructors did. The method keeps its signature and reads the field for the id.

Comments need mending where the change makes them false. The comment in initAuthAdapterCore talks about "the fixed service id" and has to say the id is the configured one, defaulting to DEFAULT_SERVICE_ID. The javadoc on loginConfigureListener says the field stays null when the three-argument constructor is used. That is still true, but it is now also null when null is passed to the five-argument constructor, so I will widen the sentence. I will also add a getServiceId accessor next to getEncryptedInfo, so a caller can check which id an instance was built with. That is useful when the verify info has to be matched on a server.

Here is a concrete case. Under the current code, new LoginConfigure(activity, sdkContext, "LOW", listener) followed by guestLogin() and a successful guest auth produces a listener call with code 0. The message is "Guest Login Success. mid:" plus the MID, the flags are false and true, and the last argument is getEncryptVerifyInfo("LGMARBLE"). Under the new code the same constructor delegates with DEFAULT_SERVICE_ID, so the last argument is still getEncryptVerifyInfo("LGMARBLE"), and getEncryptedInfo returns that same string. The existing test comparing those two values keeps passing unchanged.

A second case uses new LoginConfigure(activity, sdkContext, "LOW", "STAGEGAME", listener). createInstance receives "STAGEGAME". The guest and LINE success callbacks, the login() shortcut for an unexpired LINE session, and getEncryptedInfo all call getEncryptVerifyInfo("STAGEGAME"), and getServiceId returns "STAGEGAME". With "" or null in that position, the constructor throws IllegalArgumentException, and AuthAdapterCore.createInstance is never reached.

One edge deserves a remark. AuthAdapterCore is a singleton obtained through createInstance and getInstance. If a process builds two LoginConfigure objects with different ids, the second createInstance call probably either replaces or ignores the first core, depending on how the core library handles repeated creation. That behaviour exists today whenever the class is constructed twice, and I am not changing it. Each instance still asks for verify info under its own serviceId, and that is all this class controls.

Nothing else moves. setLoginAsyncComplete, the logout paths, the rest of the authorization-state switch in login(), isNeedShowWelcomeView and getLoginState do not touch the service id and stay as they are. No message text, result code or flag changes, and the default id sent to the core is byte-for-byte the old literal. A test should pin down three things. The three- and four-argument constructors give getServiceId equal to DEFAULT_SERVICE_ID, and getEncryptedInfo matches getEncryptVerifyInfo on that id. A custom id reaches both getServiceId and getEncryptedInfo. Null and empty ids are rejected with IllegalArgumentException.

@@ -32,11 +32,23 @@
 
     public static final String TAG = "LoginConfigure";
 
+    /**
+     * Service id used by the constructors that do not take one. It is passed to the core on
+     * creation and to every getEncryptVerifyInfo call.
+     */
+    public static final String DEFAULT_SERVICE_ID = "LGMARBLE";
+
     private final Context context;
     private final LineSdkContext lineSdkContext;
     private final String logLevel;
 
     /**
+     * Service id this instance creates the core with and requests verify info for. Set once in the
+     * constructor, before the core is created, so both always agree.
+     */
+    private final String serviceId;
+
+    /**
      * Guards initializeLogin so the helpers and their callbacks are created once; later calls do
      * nothing.
      */
@@ -45,7 +57,8 @@
     private AuthAdapterCore authAdapterCore;
 
     /**
-     * Stays null when the three-argument constructor is used, and every callback dereferences it.
+     * Stays null when the three-argument constructor is used or a null listener is passed, and
+     * every callback dereferences it.
      * setLoginConfigureListener must therefore be called before any login or logout result
      * arrives.
      */
@@ -54,17 +67,28 @@
     private LineConfigure lineConfigure;
 
     public LoginConfigure(Context context, LineSdkContext lineSdkContext, String logLevel) {
+        this(context, lineSdkContext, logLevel, DEFAULT_SERVICE_ID, null);
+    }
+
+    public LoginConfigure(Context context, LineSdkContext lineSdkContext, String logLevel, LoginConfigureListener loginConfigureListener) {
+        this(context, lineSdkContext, logLevel, DEFAULT_SERVICE_ID, loginConfigureListener);
+    }
+
+    /**
+     * Creates the login configuration for the given service id. The listener may be null and set
+     * later with setLoginConfigureListener.
+     *
+     * @throws IllegalArgumentException if serviceId is null or empty
+     */
+    public LoginConfigure(Context context, LineSdkContext lineSdkContext, String logLevel, String serviceId, LoginConfigureListener loginConfigureListener) {
+        if (serviceId == null || serviceId.length() == 0) {
+            throw new IllegalArgumentException("serviceId must not be null or empty");
+        }
+
         this.context = context;
         this.lineSdkContext = lineSdkContext;
         this.logLevel = logLevel;
-
-        initAuthAdapterCore(logLevel);
-    }
-
-    public LoginConfigure(Context context, LineSdkContext lineSdkContext, String logLevel, LoginConfigureListener loginConfigureListener) {
-        this.context = context;
-        this.lineSdkContext = lineSdkContext;
-        this.logLevel = logLevel;
+        this.serviceId = serviceId;
         this.loginConfigureListener = loginConfigureListener;
 
         initAuthAdapterCore(logLevel);
@@ -89,10 +113,10 @@
 
     private void initAuthAdapterCore(String logLevel) {
         Log.i(TAG, "[initAuthAdapterCore] start");
-        // Creates the shared core with the fixed service id "LGMARBLE", country and language from
-        // Constants, and the caller's log level. The same id is passed to every
-        // getEncryptVerifyInfo call below.
-        AuthAdapterCore.createInstance(context, "LGMARBLE", Constants.country, Constants.lang, logLevel);
+        // Creates the shared core with the configured service id (DEFAULT_SERVICE_ID unless the
+        // caller passed another), country and language from Constants, and the caller's log
+        // level. The same id is passed to every getEncryptVerifyInfo call below.
+        AuthAdapterCore.createInstance(context, serviceId, Constants.country, Constants.lang, logLevel);
         authAdapterCore = AuthAdapterCore.getInstance();
         Log.i(TAG, "[initAuthAdapterCore] end");
     }
@@ -126,7 +150,7 @@
 
                 Toast.makeText(context, "[GuestLoginAuthListener] " + statusMessage + " - Start Game", Toast.LENGTH_SHORT).show();
 
-                loginConfigureListener.onLoginAsyncComplete(0, "Guest Login Success. mid:" + authAdapterCore.getMID(), false, true, authAdapterCore.getEncryptVerifyInfo("LGMARBLE"));
+                loginConfigureListener.onLoginAsyncComplete(0, "Guest Login Success. mid:" + authAdapterCore.getMID(), false, true, authAdapterCore.getEncryptVerifyInfo(serviceId));
             }
         });
     }
@@ -161,7 +185,7 @@
                                 future.getAccessToken().refreshToken,
                                 new Date(future.getAccessToken().expire));
 
-                        loginConfigureListener.onLoginAsyncComplete(0, "Line Login Success. mid:" + authAdapterCore.getMID(), true, true, authAdapterCore.getEncryptVerifyInfo("LGMARBLE"));
+                        loginConfigureListener.onLoginAsyncComplete(0, "Line Login Success. mid:" + authAdapterCore.getMID(), true, true, authAdapterCore.getEncryptVerifyInfo(serviceId));
                         break;
                 }
             }
@@ -189,7 +213,7 @@
                 } else {
                     Log.i(TAG, "[login()] we don't need to authorize LINE login again.");
 
-                    loginConfigureListener.onLoginAsyncComplete(0, "Line Login Success", true, true, authAdapterCore.getEncryptVerifyInfo("LGMARBLE"));
+                    loginConfigureListener.onLoginAsyncComplete(0, "Line Login Success", true, true, authAdapterCore.getEncryptVerifyInfo(serviceId));
                 }
                 break;
 
@@ -304,7 +328,14 @@
     }
 
     public String getEncryptedInfo() {
-        return authAdapterCore.getEncryptVerifyInfo("LGMARBLE");
+        return authAdapterCore.getEncryptVerifyInfo(serviceId);
+    }
+
+    /**
+     * Returns the service id this instance created the core with and requests verify info for.
+     */
+    public String getServiceId() {
+        return serviceId;
     }
 
     public AuthAdapterCore getAuthAdapterCore() {
